An address modification record holds a recipient's current details and the requested new ones side by side, but it cannot say what differs between them. Anyone who needs to know whether a request moves the parcel to another region, alters only the street address, or just corrects a name or mobile has to pair up the fields by hand, and one missed pair gives a wrong answer. The record should answer these questions itself: region, whole address, contact, encoded values, and anything at all. Asking must not alter the record or what is stored.

The class comment sums up the present state: the setters store whatever String they are given, and nothing compares one set with the other. The record therefore carries everything needed to tell what a modification request changes, yet offers no way to ask. A caller has to know that the data comes in matching pairs, fetch both halves of each pair, and combine the comparisons itself.

That is awkward because there are twenty-four setters' worth of fields, so twelve pairs, and the pairing rests on names alone. Forgetting the street name or the telephone compiles fine and simply gives a wrong answer for some records. The knowledge of which field answers which belongs with the fields, so I want the comparisons here rather than in each place that might need one.

One yes-or-no answer is too coarse. A move to another province or city probably matters for shipping in a way that a corrected name does not, and the goodReceiver group already splits the address finely enough to tell these apart. So I settle on regionChanged for province, city and area; addressChanged, which builds on it and adds street name and address text; contactChanged for name and mobile; encodeChanged for the four encode Strings; and recipientChanged, which joins all of these and adds oaid. Between them every pair is covered.

I keep the encode group apart from the readable fields on purpose. The class holds those Strings as given and has no idea how they are produced. If the source encodes the same value differently from one time to the next, the Strings differ although the recipient does not. Folding them into addressChanged or contactChanged would make those answers unreliable. The cost is that recipientChanged can be true for such a record, so the comments say that raw Strings are compared, and a caller who cares only about the readable values can ask the narrower questions.

For equality I use Objects.equals, which copes with null on either side. Two nulls are equal; null against a value is a difference, and so is null against an empty String. I considered treating null and empty alike, but the service reads the new values straight into the order's shipping data, where null and empty may well have different effects, so hiding that difference here seems wrong. It also means a record whose new set is never filled reports a change wherever the current value is set, which I state in the comment on recipientChanged.

Another route would be to compute the result inside the setters and keep it in a field. That ties the answer to the order in which setters run, and a new field on a persisted object probably needs a matching column. Computing on demand avoids both problems: the answer always reflects the values held at that moment. I also leave addressStatus out of it. The service sets it to 2 in one path and tests it against 1 in another, so it carries a processing state of its own and should not start following these comparisons.

The method names deserve some care. A boolean named in the usual is or get style would look like a bean property, and whatever serialises or maps this object probably picks up such properties by name. Names ending in Changed, without that prefix, keep them ordinary methods, so I expect no additional property to appear in output or in a mapping. No existing accessor needs to change either, which leaves current callers as they are.

Take a request that keeps province "Zhejiang" and city "Hangzhou" but moves the area from "Xihu" to "Binjiang", with every other pair equal. Today the record only returns those Strings, and the caller has to discover the difference. With the new methods, regionChanged, addressChanged and recipientChanged give true, while contactChanged and encodeChanged give false. If instead only the mobile goes from "100" to "200", contactChanged and recipientChanged are true and the region and address answers are false.

The class comment has to move along with this, since its statement that nothing compares the sets stops being true. The rest of that sentence still holds: nothing encodes, decodes or copies, and a caller filling both sets still makes every setter call itself. The only import needed is java.util.Objects.

A test should take a record with all twelve pairs equal, check that all five answers are false, then alter one new value at a time and check exactly which answers flip. That catches a crossed or missing pair, the likeliest mistake in code like this. It should also cover an untouched record, where everything is null and nothing counts as changed, a null against an empty String, and a difference in oaid alone, which only recipientChanged should report.

@@ -4,12 +4,15 @@
  * by name and type, plus addressStatus and orderCode. The goodReceiver group splits an address
  * into province, city, area, street name and address text alongside name and mobile, while the
  * encode group holds address, name, mobile and telephone as single Strings. Setters store the
- * String they are given, so nothing here encodes, decodes, compares or copies one set into the
- * other; a caller filling both sets must call all twenty-four setters itself.
+ * String they are given, so nothing here encodes, decodes or copies one set into the other; a
+ * caller filling both sets must call all twenty-four setters itself. The methods ending in
+ * Changed compare the two sets on demand by exact String equality and store no result.
  */
 package com.calvatro.oms.backend.order.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
+
+import java.util.Objects;
 
 public class SoAddressModifyLogPO extends BasePO {
 
@@ -196,6 +199,17 @@
         this.newEncodeReceiverTelephone = newEncodeReceiverTelephone;
     }
 
+    /**
+     * True when any of the four encode Strings differs from its new-prefixed counterpart. The raw
+     * Strings are compared, so two different encodings of one value count as a change.
+     */
+    public boolean encodeChanged() {
+        return !Objects.equals(encodeAddress, newEncodeAddress)
+                || !Objects.equals(encodeReceiverName, newEncodeReceiverName)
+                || !Objects.equals(encodeReceiverMobile, newEncodeReceiverMobile)
+                || !Objects.equals(encodeReceiverTelephone, newEncodeReceiverTelephone);
+    }
+
     public String getNewGoodReceiverAddress() {
         return newGoodReceiverAddress;
     }
@@ -252,6 +266,33 @@
         this.newGoodReceiverStreetName = newGoodReceiverStreetName;
     }
 
+    /**
+     * True when the goodReceiver province, city or area differs between the two sets.
+     */
+    public boolean regionChanged() {
+        return !Objects.equals(goodReceiverProvince, newGoodReceiverProvince)
+                || !Objects.equals(goodReceiverCity, newGoodReceiverCity)
+                || !Objects.equals(goodReceiverArea, newGoodReceiverArea);
+    }
+
+    /**
+     * True when the region, the street name or the address text differs between the two sets; to
+     * detect a change within the same region, combine this with regionChanged.
+     */
+    public boolean addressChanged() {
+        return regionChanged()
+                || !Objects.equals(goodReceiverStreetName, newGoodReceiverStreetName)
+                || !Objects.equals(goodReceiverAddress, newGoodReceiverAddress);
+    }
+
+    /**
+     * True when the goodReceiver name or mobile differs between the two sets.
+     */
+    public boolean contactChanged() {
+        return !Objects.equals(goodReceiverName, newGoodReceiverName)
+                || !Objects.equals(goodReceiverMobile, newGoodReceiverMobile);
+    }
+
     public String getNewOaid() {
         return newOaid;
     }
@@ -276,4 +317,16 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * True when any of the twelve pairs differs, oaid included. Null differs from every non-null
+     * String, even an empty one, so a record whose new set was never filled reports a change
+     * wherever the current value is set. Neither reads nor updates addressStatus.
+     */
+    public boolean recipientChanged() {
+        return addressChanged()
+                || contactChanged()
+                || encodeChanged()
+                || !Objects.equals(oaid, newOaid);
+    }
+
 }
